On this ad card the activity row is always laid out, whatever the ad carries. An ad without an activity icon or name keeps whatever a previous bind left in those views, so a reused card can show one ad's activity under another ad. An ad with no usable target still shows a row that ignores taps. The row should fit the ad: hide a missing icon or name, and hide the whole row when both are missing or there is nothing to open. Which address a tap picks must stay the same.

The activity row is the one part of this card that does not follow its data. In bindData the large image is set to GONE when it has no address, and the source is set to GONE when it is empty. The activity icon and name only have a positive branch: they are filled when a value is present and left alone otherwise. The comment above those two checks says as much, that the views keep what a previous bind left in them.

That matters as soon as a card view is bound more than once, which is what a feed probably does while scrolling. Take a first ad with activityName "Spring Sale" and an icon, then a second ad on the same view with both values empty. Under the present lines neither check passes for the second ad, so the row still reads "Spring Sale" beside the first ad's icon. The click handler, however, reads adCard at tap time, so a tap is handled with the second ad's addresses. Label and target then belong to different ads.

There is a second mismatch in the click listener. It prefers activityUrl, falls back to getClickUrl, and returns silently when both are empty or the literal text "null" in any case. Nothing in the binding lines knows about that outcome. An ad with activityName "Spring Sale", activityUrl "NULL" and an empty click address therefore shows a row that looks like an entry point and does nothing when tapped.

So I want one rule for the row: it is visible when it has something to show and something to open. Something to show means a non-empty icon address or a non-empty name. Something to open means the same choice the tap makes gives a usable address. For the "NULL" example the row becomes GONE instead of dead, and for the second ad in the reuse example it becomes GONE instead of stale.

The cleanest way to keep the binding and the tap in agreement is to have both ask the same question. I move the choice of address out of the listener into a private method, resolveActivityUrl, which returns the chosen address or null when neither is usable. The test for an empty value or the text "null" is written out twice in the listener today, so it becomes a small isMissing helper. The order of preference does not change: activityUrl wins when it is usable, and getClickUrl is asked only otherwise.

I considered simply clearing the views when values are absent, with an empty text and no image. That would cure the stale content, but it leaves an empty strip that still takes taps, and the dead row would remain. I also considered keeping the row and only making it unclickable when there is no target. A tap would then probably fall through to whatever the card itself does, which is a new behaviour I do not want to introduce by accident. Hiding is also what this card already does for its other optional parts.

The two children need their own treatment when the row stays. An ad with an icon and no name should show just the icon, and one with a name and no icon just the name. Each child therefore gets both branches, shown and filled when present, GONE when absent. The VISIBLE half is essential: once a bind has hidden the name, the next ad that has one must bring it back. The same holds for the container, which is set to VISIBLE explicitly whenever the rule is met.

One ordering detail concerns the icon. I set it to VISIBLE before calling loadImage, not after. If loadImage decides on visibility itself, for instance when images are switched off, its decision should stand. The call keeps its arguments, including the 4, so an icon that is present is requested as it is today.

The container is currently looked up inside setItemData each time the listener is installed. Since the binding now needs it too, I hold it in a field filled in initViews next to the large image and the icon. That relies on initViews having run before bindData, which the existing code already needs for sourceView3 and the activity views. It also relies on it having run by the time super.setItemData returns, which is most probably how the parent works.

The guard in the listener stays, reduced to a null check. With the row hidden for ads without a target it should hardly ever fire, but the handler reads adCard when the tap arrives and not when the view was bound, so I prefer to keep the check. Everything after the guard receives the same url value as before for a usable address: with activityUrl set to a real address it is that address, and with "null" there and a real click address it is the click address.

Two things deserve a look outside this class. The layout may give the name a default text, and an ad without a name will no longer show it, which follows from the wish to hide missing parts. The layout should also be checked for anything positioned against the container or nested in it besides the icon and the name, because that will move or vanish with it. getClickUrl is now also asked during binding when activityUrl is unusable, so it should be a plain read; the tap already calls it freely.

Tests should pin down the transitions more than single states. Bind a full ad, then one without icon and name, and expect the container to be GONE; bind the full ad again and expect container, icon and name to be VISIBLE with the right text. Bind a name without an icon and the reverse, and expect only the present child. Finally, with a name present, try activityUrl as empty, "null" and "NULL" against a usable and an unusable click address: the row should be shown in the first case and hidden in the second.

@@ -3,7 +3,8 @@
  * name, with all font sizes scaled through DisplayUtils. setItemData installs a click listener on
  * the activity container that picks a target URL, opens the ad web view route and then records the
  * click, the web-view open and the landing URL. bindData hides the source and the large image when
- * their values are empty, and fills the activity icon and name only when they are present.
+ * their values are empty. The activity icon and name are each hidden when absent, and the whole
+ * activity row is hidden when both are absent or when there is no target URL to open.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -26,6 +27,7 @@
 public class AdCardTemplate11 extends AdBaseCardView {
     private YdNetworkImageView largeImage;
     private TextView sourceView3;
+    private View activityContainer;
     private YdNetworkImageView activityIcon;
     private TextView activityName;
 
@@ -46,6 +48,7 @@
         if (!initialized) {
             super.initViews();
             largeImage = (YdNetworkImageView) findViewById(R.id.large_image);
+            activityContainer = findViewById(R.id.activity_container);
             activityIcon = (YdNetworkImageView) findViewById(R.id.activityIcon);
             activityName = (TextView) findViewById(R.id.activityName);
             activityName.setTextSize(DisplayUtils.scaleFontSize(11.0f));
@@ -63,19 +66,13 @@
         // The caller's showDivider is dropped and false is always passed, so this card is never
         // drawn with a divider.
         super.setItemData(item, position, cb, latest, false);
-        findViewById(R.id.activity_container).setOnClickListener(new OnClickListener() {
+        activityContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                // Both an empty value and the literal text "null", in any case, count as missing.
-                // activityUrl is preferred and getClickUrl is the fallback. If both are missing
-                // the tap does nothing, and no report is sent.
-                if (TextUtils.isEmpty(adCard.activityUrl) || "null".equalsIgnoreCase(adCard.activityUrl)) {
-                    url = adCard.getClickUrl();
-                } else {
-                    url = adCard.activityUrl;
-                }
-                if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+                // bindData hides the row when there is no target. Should a tap still arrive
+                // without one, it does nothing, and no report is sent.
+                String url = resolveActivityUrl();
+                if (url == null) {
                     return;
                 }
                 // The current time in milliseconds is used as cid. The same value goes to the web
@@ -98,6 +95,23 @@
         });
     }
 
+    /**
+     * Picks the target URL of the activity row. activityUrl is preferred and getClickUrl is the
+     * fallback. Returns null when both are missing.
+     */
+    private String resolveActivityUrl() {
+        if (!isMissing(adCard.activityUrl)) {
+            return adCard.activityUrl;
+        }
+        String clickUrl = adCard.getClickUrl();
+        return isMissing(clickUrl) ? null : clickUrl;
+    }
+
+    // Both an empty value and the literal text "null", in any case, count as missing.
+    private static boolean isMissing(String url) {
+        return TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url);
+    }
+
     @Override
     protected void bindData() {
         if (TextUtils.isEmpty(adCard.source)) {
@@ -111,13 +125,33 @@
         } else {
             largeImage.setVisibility(GONE);
         }
-        // The icon and the name are set only when present. When absent, these views keep what a
-        // previous bind left in them.
-        if (!TextUtils.isEmpty(adCard.activityIconUrl)) {
+        bindActivityRow();
+    }
+
+    /**
+     * Shows the activity row only when it has an icon or a name to show and a target to open.
+     * Every view is set on each bind, so nothing of a previous ad stays behind.
+     */
+    private void bindActivityRow() {
+        boolean hasIcon = !TextUtils.isEmpty(adCard.activityIconUrl);
+        boolean hasName = !TextUtils.isEmpty(adCard.activityName);
+        if ((!hasIcon && !hasName) || resolveActivityUrl() == null) {
+            activityContainer.setVisibility(GONE);
+            return;
+        }
+        activityContainer.setVisibility(VISIBLE);
+        if (hasIcon) {
+            // Shown before loading, so that loadImage has the last word on visibility.
+            activityIcon.setVisibility(VISIBLE);
             loadImage(activityIcon, adCard.activityIconUrl, 4);
+        } else {
+            activityIcon.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(adCard.activityName)) {
+        if (hasName) {
             activityName.setText(adCard.activityName);
+            activityName.setVisibility(VISIBLE);
+        } else {
+            activityName.setVisibility(GONE);
         }
     }
 }
